The agent reports and the paused-reason statistic are only ever exercised on a single day. The statistic claims to sum pauses per day, queue and reason, but with one day of data that grouping is never put to the test. Nothing checks that a range covering two days adds both days together, or that a range covering only the second day shows that day's events alone. The fixture should gain a second day of activity, and the suite should pin how per-day grouping, two-day totals and single-day ranges behave. The existing one-day expectations must stay as they are.

The fixture in the @BeforeEach method writes every event relative to DAY, which is 2024-05-06 at midnight. Every report is then read through RANGE, which runs from DAY to 23:59:59 the same day. The paused-reason test is named pausedReasonSumsPausesPerDayQueueAndReason, and its rows carry a date column. Yet all three pauses fall on the same date, so the date grouping could be missing and that test would still pass. The same gap applies to the agent reports. No test ever sees a range that crosses midnight, and none sees a range that excludes the first day while including another day that has data.

The root of it is at(). It accepts only "HH:mm" or "HH:mm:ss" and always adds the parsed time to DAY. The helpers login, logout, pause and resume all route their time strings through at() and received(). So there is no way, short of new helpers, to put an event on any day but DAY.

I want the smallest extension that lets the existing helpers place events on a later day. I considered two other routes. One is a day parameter on login, pause and the rest. The other is a second family of helpers. Both would touch every call site or duplicate four methods. Instead I let at() accept an optional "+n " prefix. "+1 08:00" means the next morning, and a string without the prefix behaves exactly as now. at() reads the digits between the "+" and the first space as a day count, keeps the rest as the time, and returns DAY.plusDays(days) plus the second of day. For "11:10:20" it still gives DAY plus 40220 s. For "+1 10:20" it gives 2024-05-07 10:20. received() formats whatever at() returns, so the repository inserts need nothing new.

Next come two more ranges beside RANGE. NEXT_DAY spans ms(DAY.plusDays(1)) to ms(DAY.plusDays(2).minusSeconds(1)), which is all of 2024-05-07. TWO_DAYS spans ms(DAY) to the same end. Both are built the same way RANGE is, through ms() in the system zone. That way query epochs and the received strings name the same wall-clock times.

For the second-day data I give bruno one more shift in queue 600. He logs in at "+1 08:00", pauses for CAFE at "+1 10:00", resumes at "+1 10:20" and logs out at "+1 12:00". I add no calls. A day with sessions but no calls exercises the performance row for an agent with no traffic. It also leaves the call histories empty for that day. I chose bruno because he already has the most pauses. His totals across the two days then make a clean non-trivial average.

RANGE ends at 23:59:59 on DAY, so none of these new events can enter the existing tests. The counts there stay as they stand: 19 action rows, three login-logout rows and the 2:00:00 paused total. Those assertions are unchanged and now also guard that the next day does not leak into a one-day range. anEmptyRangeGivesEmptyLists uses DAY plus two to plus three days. That window starts one second after NEXT_DAY ends, so it still holds no events and its comment stays true.

The first new test targets the statistic. Over TWO_DAYS I expect "2024-05-06 SUPORTE ALMOCO 1:45:00 2" and "2024-05-06 SUPORTE CAFE 0:15:00 1", then "2024-05-07 SUPORTE CAFE 0:20:00 1" and the totals row "null null null 2:20:00 4". The 2:20:00 is the current 2:00:00 plus the new twenty minutes. The count is three pauses plus one. The important point is that the two CAFE pauses stay on separate rows instead of merging into 0:35:00. The row order, by date and then reason, is probably how the server sorts, judging by ALMOCO before CAFE today.

Over NEXT_DAY alone the statistic should give "2024-05-07 SUPORTE CAFE 0:20:00 1" and a totals row of 0:20:00 over 1. With reasons=CAFE over both days it should give "2024-05-06 CAFE 0:15:00 1", "2024-05-07 CAFE 0:20:00 1" and "null null 0:35:00 2". That last query shows the filter and the day split working together. It also shows that the totals row does merge across days.

The second new test reads the agent reports over NEXT_DAY only. login-logout should give one row, "bruno SUPORTE 2002 08:00:00-12:00:00 4:00:00". pause should give "bruno SUPORTE 10:00:00-10:20:00 0:20:00 CAFE". action should give four rows, "08:00:00 login", "10:00:00 pause", "10:20:00 resume" and "12:00:00 logout". history/call should be an empty page with zero totalElements.

For performance I expect exactly one row. connectedTotalTime should be 4:00:00, notAvailableTotalTime 0:20:00 and availableTotalTime 3:40:00, with pausedAvgTime 0:20:00 and zero offered and answered calls. The existing window test already shows ana/VENDAS getting a performance row in a window where she has no calls. So a row for bruno on a call-free day is probably what the report does. I leave out ringAvgTime and idle time here, because a zero-call average is not something the present lines tell me how to format.

The third new test covers a range over both days. login-logout filtered to agents=bruno should list two rows, "bruno 08:30:00-13:00:00 4:30:00" and then "bruno 08:00:00-12:00:00 4:00:00". The earlier day comes first even though its clock time is later, which pins that sessions are ordered by full timestamp and not by time of day. Performance for bruno alone should add the days. Connected is 4:30 + 4:00 = 8:30:00 and paused is 0:15 + 0:45 + 0:20 = 1:20:00. The pause average over three pauses is 80 minutes / 3 = 1600 s, which is 0:26:40. answeredQty stays 1, since all his calls are on DAY. This is probably one row per agent and queue across the whole range, as the one-day output suggests, and the test will make that explicit.

The action report over TWO_DAYS gives 11 rows for ana and 12 for bruno, 23 in all. Rows run by member and then time, so page 4 of size 5 holds rows 21 to 23. Those are bruno's last three: the next-day pause, resume and logout. This is the paging check from pagesCountWhatTheirFilterLists carried across midnight.

The descriptive comments need to follow the data. The header comment says one day of activity is loaded, and the class javadoc lists only the first day. Both get a mention of bruno's second-day session and of the fact that only NEXT_DAY and TWO_DAYS see it. The comment on the DAY and RANGE constants is extended to describe the two new ranges, and the comment on at() describes the prefix. Existing call sites of at(), such as at("10:00") in the ANS POST and at("11:10:20") in the tracked call, pass no prefix and get the same LocalDateTime as today.

@@ -1,5 +1,5 @@
 /*
- * Loads one day of agent activity, then checks each agent report and the paused-reason statistic
+ * Loads one day of agent activity plus a next-day session, then checks each agent report and the paused-reason statistic
  * against hand-computed times and counts. The @BeforeEach method writes membership, pause and call
  * events straight through the three repositories, with received times built by at() and
  * received(). It posts the ANS, dialer, refusal and tracked-call records through post(). Reports
@@ -41,16 +41,20 @@
  * logout 10:30. bruno: 600 login 08:30, CAFE 09:15-09:30, ALMOCO 11:00-11:45, logout 13:00.
  * Answered: ana/600 L1 120 s and L2 60 s, ana/601 L4 30 s, bruno/600 L3 300 s (ANS protocol);
  * ring no answer: bruno/600 8 s, ana/601 6 s; bruno a dialer call of 90 s, ana a refusal and a
- * tracked call (20 s hold + 100 s talk).
+ * tracked call (20 s hold + 100 s talk). The next day bruno works again: 600 login 08:00, CAFE
+ * 10:00-10:20, logout 12:00, with no calls; only NEXT_DAY and TWO_DAYS take that day in.
  */
 class JReportAgentControllerTest extends JIntegrationTestBase {
 
 	/**
 	 * Every fixture time is an offset from this midnight. RANGE spans it to 23:59:59, in epoch
-	 * milliseconds of the system zone.
+	 * milliseconds of the system zone. NEXT_DAY spans the whole following day, and TWO_DAYS spans
+	 * both days together.
 	 */
 	static final LocalDateTime DAY = LocalDateTime.of(2024, 5, 6, 0, 0);
 	static final String RANGE = "initialDate=" + ms(DAY) + "&finalDate=" + ms(DAY.plusDays(1).minusSeconds(1));
+	static final String NEXT_DAY = "initialDate=" + ms(DAY.plusDays(1)) + "&finalDate=" + ms(DAY.plusDays(2).minusSeconds(1));
+	static final String TWO_DAYS = "initialDate=" + ms(DAY) + "&finalDate=" + ms(DAY.plusDays(2).minusSeconds(1));
 	/**
 	 * member() derives stateinterface from these interfaces, and call() derives destChannel.
 	 */
@@ -78,6 +82,12 @@
 		pause("bruno", "600", BRUNO, "11:00", "ALMOCO");
 		resume("bruno", "600", BRUNO, "11:45");
 		logout("bruno", "600", BRUNO, "13:00");
+		// The next morning bruno works again: his only session and pause of 2024-05-07, which RANGE
+		// leaves out and NEXT_DAY and TWO_DAYS take in.
+		login("bruno", "600", BRUNO, "+1 08:00");
+		pause("bruno", "600", BRUNO, "+1 10:00", "CAFE");
+		resume("bruno", "600", BRUNO, "+1 10:20");
+		logout("bruno", "600", BRUNO, "+1 12:00");
 
 		// After the caller, answered() takes the connect time, the ring seconds and the talk
 		// seconds; the complete event lands talkTime later.
@@ -183,6 +193,51 @@
 	}
 
 	@Test
+	void pausedReasonKeepsEachDayApart() {
+		// Over both days bruno's next-day CAFE gets its own 2024-05-07 row instead of joining the
+		// CAFE of 2024-05-06, and the totals row adds its 0:20:00 to reach 2:20:00 over 4 pauses.
+		assertEquals(List.of("2024-05-06 SUPORTE ALMOCO 1:45:00 2", "2024-05-06 SUPORTE CAFE 0:15:00 1", "2024-05-07 SUPORTE CAFE 0:20:00 1",
+				"null null null 2:20:00 4"), rows(get("/api/v1/statistic/agent/paused/reason?" + TWO_DAYS), "date", "queue", "pausedreason", "duration", "qty"));
+		// The next day alone holds only that pause.
+		assertEquals(List.of("2024-05-07 SUPORTE CAFE 0:20:00 1", "null null null 0:20:00 1"),
+				rows(get("/api/v1/statistic/agent/paused/reason?" + NEXT_DAY), "date", "queue", "pausedreason", "duration", "qty"));
+		// reasons=CAFE over both days keeps the two days apart, while the totals row sums them.
+		assertEquals(List.of("2024-05-06 CAFE 0:15:00 1", "2024-05-07 CAFE 0:20:00 1", "null null 0:35:00 2"),
+				rows(get("/api/v1/statistic/agent/paused/reason?" + TWO_DAYS + "&reasons=CAFE"), "date", "pausedreason", "duration", "qty"));
+	}
+
+	@Test
+	void theNextDayIsReportedOnItsOwn() {
+		assertPage("login-logout?" + NEXT_DAY, 1, List.of("bruno SUPORTE 2002 08:00:00-12:00:00 4:00:00"),
+				"memberName", "queue", "extension", "timeLogin", "-timeLogout", "activatedTime");
+		assertPage("pause?" + NEXT_DAY, 1, List.of("bruno SUPORTE 10:00:00-10:20:00 0:20:00 CAFE"),
+				"memberName", "queue", "timePause", "-timeResume", "pausedTime", "pausedreason");
+		assertPage("action?" + NEXT_DAY, 4, List.of("08:00:00 login", "10:00:00 pause", "10:20:00 resume", "12:00:00 logout"), "timeAction", "actionType");
+		// No call falls on the next day.
+		assertPage("history/call?" + NEXT_DAY, 0, List.of(), "linkedid");
+		// bruno still gets a performance row: 08:00-12:00 = 4:00 less the 0:20 CAFE leaves 3:40.
+		JsonNode data = get("/api/v1/agent/performance?" + NEXT_DAY);
+		assertEquals(1, data.size(), data.toString());
+		assertRow(data.get(0), "memberName", "bruno", "queue", "SUPORTE", "connectedTotalTime", "4:00:00", "notAvailableTotalTime", "0:20:00",
+				"availableTotalTime", "3:40:00", "pausedAvgTime", "0:20:00", "offeredQty", "0", "answeredQty", "0");
+	}
+
+	@Test
+	void aRangeOverTwoDaysAddsBothDays() {
+		// Each login stays its own row, and the earlier day comes first although its login time of
+		// day is later.
+		assertPage("login-logout?" + TWO_DAYS + "&agents=bruno", 2, List.of("bruno 08:30:00-13:00:00 4:30:00", "bruno 08:00:00-12:00:00 4:00:00"),
+				"memberName", "timeLogin", "-timeLogout", "activatedTime");
+		// bruno is connected 4:30 + 4:00 = 8:30 and paused 0:15 + 0:45 + 0:20 = 1:20, which over three
+		// pauses averages 1600 s = 0:26:40. His only answered call is still the one of DAY.
+		assertEquals(List.of("bruno SUPORTE 8:30:00 1:20:00 0:26:40 1"), rows(get("/api/v1/agent/performance?" + TWO_DAYS + "&agents=bruno"),
+				"memberName", "queue", "connectedTotalTime", "notAvailableTotalTime", "pausedAvgTime", "answeredQty"));
+		// ana's 11 actions and bruno's 8 + 4 make 23, so page 4 of size 5 (rows 21 to 23) holds
+		// bruno's last three, all of the next day.
+		assertPage("action?" + TWO_DAYS + "&size=5&page=4", 23, List.of("pause", "resume", "logout"), "actionType");
+	}
+
+	@Test
 	void pagesCountWhatTheirFilterLists() {
 		// Pages are zero-based: page 1 of size 2 holds the third row, here ana's third call, L2.
 		assertPage("history/call?" + RANGE + "&exten=2001&size=2&page=1", 3, List.of("L2"), "linkedid");
@@ -259,7 +314,14 @@
 
 	static LocalDateTime at(String hhmm) {
 		// Accepts "HH:mm" or "HH:mm:ss", as LocalTime.parse does; "11:10:20" gives DAY + 40220 s.
-		return DAY.plusSeconds(LocalTime.parse(hhmm).toSecondOfDay());
+		// A leading "+n " moves the time n days past DAY, so "+1 10:20" is the next day at 10:20.
+		int days = 0;
+		if (hhmm.startsWith("+")) {
+			int space = hhmm.indexOf(' ');
+			days = Integer.parseInt(hhmm.substring(1, space));
+			hhmm = hhmm.substring(space + 1);
+		}
+		return DAY.plusDays(days).plusSeconds(LocalTime.parse(hhmm).toSecondOfDay());
 	}
 
 	static String received(LocalDateTime t) {
